The frame crop panel gives no figure for what its bar is doing. Someone straightening a clip or zooming in sees only the thumb and cannot read the angle or zoom, or match a setting used on another clip. While a mode is selected, its item should show the current value in place of its name: degrees to one decimal, or a zoom factor to two decimals like 1.50x. It should follow the bar however the bar moves. Deselected modes show their names again, and screen readers hear name and value. Mirror, flip and the listener callbacks stay unchanged.

The row of items is the only text in the panel that I can use without touching a layout. Today each mode item gets a fixed name when it is built, and after that selectButton only changes its selected state and its text colour. The bar listener passes the raw position to whichever callback belongs to the active mode and, apart from snapping rotations near the middle, does nothing for the panel itself. So the number that describes the framing never reaches the screen, although the view has everything it needs to work it out.

The arithmetic is already written down. The comment on syncSeekProgress says that scale 1..2 maps to 0..1000 and that rotations map −30..30 degrees to the same range, with 0° at 500 and 15° at 750. Showing a value means running that backwards: a position divided by 1000 becomes 1 plus that fraction for zoom, or 60 times that fraction minus 30 for a rotation. I keep this in one small method, showValue, and add a pointer to it in the syncSeekProgress comment, so that whoever alters one direction is reminded of the other.

I read the value from the bar and not from the clip. The bar position is what the callbacks carry, and the label should agree with what has just been sent. Reading the clip after each movement would depend on the listener having already written to it, and with no listener set the label would stay stuck while the bar moves. The cost is that a clip whose zoom is above 2 reads 2.00x, because the mapping puts anything above 2 at position 1000. That is still an honest account of where the bar stands.

The place for the figure is the selected item's own label, replacing the name. Putting name and value on one line risks clipping, since six items share the width, and a second line would make the selected item taller than its neighbours. The icon keeps its selected drawable and the text turns opaque white, so it stays clear which mode is active. The longest rotation text is something like -30.0°, which probably fits wherever the names fit.

Replacing the name has one consequence I do not want to leave behind: a screen reader would announce a bare 15.0° with no hint of which axis it belongs to. So while the value is displayed, the label's content description holds the name followed by the value. When the item is deselected I set the description back to null, and the ordinary text is spoken again.

To do this the code has to get from the active mode to its item and from an item to its name. At present the only link is the position in the list, spelled out as an if chain in selectButton, and the name is a resource id that buildItemSelects uses once and forgets. There is a trap in that link too: the row runs Z, Y, X, Z being rotary, while the enum declares Z, X, Y. Indexing one by the other's ordinal would swap horizontal and vertical without any error.

I therefore let each CropOperation carry its name resource and tag each mode item with its CropOperation. buildItemSelects takes the mode where it used to take the string id, selectButton reads the mode from the tag, and showValue finds the item by looking the active mode up in the row. The if chain goes away because the tag says the same thing directly. The pairing has to stay what it is now: horizontal belongs to ROTATE_Y and vertical to ROTATE_X.

The enum is public, so I keep its constants, their names and their declared order, and only give them a constructor argument. The field holding the name is package-private, which keeps it out of reach of code in other packages. VideoActivity builds the view from a context and a clip and then sets a listener on it. Both of those calls stay valid, and since I add nothing to the listener interface its implementation needs no new method.

That calling order matters for one detail. The listener arrives only after construction, so any label update tucked inside the existing null check on onFrameCropListener would be skipped while the view is being set up. I call showValue ahead of that check. The existing comment there already notes that the method fires for programmatic setProgress calls, which is what I want: when syncSeekProgress or the snap moves the bar, the label follows without further code. The comment just has to mention the shown value as well.

Relying on the bar callback alone is not enough, though. SeekBar reports nothing when setProgress is given the position it already holds. Going from a rotary angle of 0° to a horizontal angle of 0° leaves the bar at 500 both times, so no callback comes and the newly selected item would keep its name. For that reason selectButton finishes with its own showValue call, after the loop has put names back on the other modes.

The order inside selectButton is also safe when the bar does move. The mode is assigned before syncSeekProgress runs, so the callback that may fire in the middle already resolves to the new item. The loop then restores the name on every unselected mode item, including the one just left. Mirror and flip have no CropOperation tag, so the loop changes only their selected state and colour, as it does now, and the text they were built with stays.

Two positions show the difference. With horizontal selected and the bar at 750, the present lines send 750 to rotateYProgress and the label goes on reading its name; with the new lines the same 750 is sent and the label reads 15.0°. With zoom selected and the bar at 250, scaleProgress gets 250 either way, and the label changes from the zoom name to 1.25x. At 500 the rotation formula comes to exactly zero, so the centre reads 0.0° with no stray minus sign, and one step below it reads -0.1°.

I format with Locale.getDefault() explicitly, because this is text for a person and the decimal separator should follow their language; that needs one import. I also assume the bar's maximum is 1000, as the documented mapping implies. The maximum is probably set in the panel's layout, and it is worth confirming, because the shown figures depend on it just as the existing conversion does.

A test should build the view with a clip, tap each mode in turn, and check that the tapped item shows a value while the other three modes show their own names, with horizontal and vertical checked separately to catch a swap. It should move the bar to 0, 500 and 1000 and expect -30.0°, 0.0° and 30.0° for a rotation, and 1.00x, 1.50x and 2.00x for zoom, under a locale with a decimal point. The switch between two modes that both sit at 500 deserves its own case, as does moving the bar with no listener set. Finally, it should confirm that each position still reaches the matching callback unaltered.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.alriro.ffplayerlib.clip.MediaClip;
 import mobi.alriro.lib.sysutillib.DensityUtil;
@@ -58,13 +59,13 @@
         seekBar = findViewById(R.id.seek_bar);
         linearLayout = findViewById(R.id.frame_crop_options_ll);
 
-        // Order matters: selectButton maps list indexes 0–3 to modes, and items are added to the
-        // row in this order.
+        // Items are added to the row in this order. Each mode item is tagged with its mode, which
+        // is how selectButton and showValue match items to modes.
         views = new ArrayList<>();
-        views.add(buildItemSelects(R.mipmap.img_rotate_rptary, R.mipmap.img_rotate_rptary_pressed, R.string.rotary));
-        views.add(buildItemSelects(R.mipmap.img_rotate_horizontal, R.mipmap.img_rotate_horizontal_pressed, R.string.horizontal));
-        views.add(buildItemSelects(R.mipmap.img_rotate_vertical, R.mipmap.img_rotate_vertical_pressed, R.string.vertical));
-        views.add(buildItemSelects(R.mipmap.img_rotate_zoom, R.mipmap.img_rotate_zoom_pressed, R.string.zoom));
+        views.add(buildItemSelects(R.mipmap.img_rotate_rptary, R.mipmap.img_rotate_rptary_pressed, CropOperation.ROTATE_Z));
+        views.add(buildItemSelects(R.mipmap.img_rotate_horizontal, R.mipmap.img_rotate_horizontal_pressed, CropOperation.ROTATE_Y));
+        views.add(buildItemSelects(R.mipmap.img_rotate_vertical, R.mipmap.img_rotate_vertical_pressed, CropOperation.ROTATE_X));
+        views.add(buildItemSelects(R.mipmap.img_rotate_zoom, R.mipmap.img_rotate_zoom_pressed, CropOperation.SCALE));
         views.add(buildItemClicks(R.mipmap.img_rotate_mirror, R.mipmap.img_rotate_mirror_pressed, R.string.mirror));
         views.add(buildItemClicks(R.mipmap.img_rotate_flip, R.mipmap.img_rotate_flip_pressed, R.string.flip));
 
@@ -91,7 +92,9 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
                 // This also fires for programmatic setProgress calls, so syncSeekProgress and the
-                // snap below send the new value through the active mode's callback as well.
+                // snap below update the shown value and send the new position through the active
+                // mode's callback as well.
+                showValue();
                 if (onFrameCropListener != null) {
                     switch (cropOperation) {
                         case SCALE: {
@@ -148,7 +151,7 @@
      * Adds a mode item to the row with weight 1, so all six items share the width equally; its
      * icon drawable switches on the selected state set by selectButton.
      */
-    private View buildItemSelects(int src, int srcSeleted, int resId) {
+    private View buildItemSelects(int src, int srcSeleted, CropOperation operation) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_frame_crop_op, null, false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -157,7 +160,8 @@
 
         ImageView imageView = view.findViewById(R.id.image_view);
         TextView textView = view.findViewById(R.id.text_view);
-        textView.setText(resId);
+        textView.setText(operation.nameId);
+        view.setTag(operation);
         StateListDrawable stateListDrawable = new StateListDrawable();//点击效果
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, getResources().getDrawable(src));
         stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, getResources().getDrawable(srcSeleted));
@@ -209,43 +213,55 @@
     }
 
     /**
-     * Index 1 (horizontal) maps to ROTATE_Y and index 2 (vertical) maps to ROTATE_X; an index
-     * outside 0–3 leaves the mode unchanged.
+     * Activates the mode the item is tagged with, reloads the bar for it and updates the row.
      */
     private void selectButton(View view) {
-        int select = views.indexOf(view);
-        if (select == 0) {
-            cropOperation = CropOperation.ROTATE_Z;
-            syncSeekProgress();
-        } else if (select == 1) {
-            cropOperation = CropOperation.ROTATE_Y;
-            syncSeekProgress();
-        } else if (select == 2) {
-            cropOperation = CropOperation.ROTATE_X;
-            syncSeekProgress();
-        } else if (select == 3) {
-            cropOperation = CropOperation.SCALE;
-            syncSeekProgress();
-        }
-        // The selected item gets the selected drawable state and opaque white text; the rest get
-        // translucent white text.
-        for (int i = 0; i < views.size(); i++) {
-            View v = views.get(i);
-            if (i == select) {
+        cropOperation = (CropOperation) view.getTag();
+        syncSeekProgress();
+        // The selected item gets the selected drawable state, opaque white text and the current
+        // value; the rest get translucent white text, and the modes among them their name back.
+        for (View v : views) {
+            TextView textView = v.findViewById(R.id.text_view);
+            if (v == view) {
                 v.setSelected(true);
-                ((TextView) v.findViewById(R.id.text_view)).setTextColor(Color.parseColor("#ffffff"));
+                textView.setTextColor(Color.parseColor("#ffffff"));
             } else {
                 v.setSelected(false);
-                ((TextView) v.findViewById(R.id.text_view)).setTextColor(Color.parseColor("#44ffffff"));
-            }
-        }
+                textView.setTextColor(Color.parseColor("#44ffffff"));
+                if (v.getTag() instanceof CropOperation) {
+                    textView.setText(((CropOperation) v.getTag()).nameId);
+                    textView.setContentDescription(null);
+                }
+            }
+        }
+        // Needed even after syncSeekProgress: the bar reports nothing when it does not move.
+        showValue();
+    }
+
+    /**
+     * Shows the value at the bar's position in place of the active mode's name, reversing the
+     * syncSeekProgress mapping: 500 reads 1.50x for scale and 0.0° for a rotation.
+     */
+    private void showValue() {
+        View item = linearLayout.findViewWithTag(cropOperation);
+        TextView textView = item.findViewById(R.id.text_view);
+        float position = seekBar.getProgress() / 1000f;
+        String value;
+        if (cropOperation == CropOperation.SCALE) {
+            value = String.format(Locale.getDefault(), "%.2fx", 1 + position);
+        } else {
+            value = String.format(Locale.getDefault(), "%.1f°", position * 60 - 30);
+        }
+        textView.setText(value);
+        // The name is off the screen while the value is shown, so screen readers get both.
+        textView.setContentDescription(getContext().getString(cropOperation.nameId) + " " + value);
     }
 
     /**
      * Converts the clip's value for the current mode into bar progress, and leaves the bar as it
      * is when there is no clip. Scale maps 1..2 to 0..1000 (1.5 → 500, anything above 2 → 1000).
      * Rotations map −30..30 degrees to 0..1000 by (angle + 30) / 60 × 1000, so 0° → 500 and 15° →
-     * 750.
+     * 750. showValue reverses both mappings, so the two have to change together.
      */
     public void syncSeekProgress() {
         if (videoPart == null) {
@@ -280,10 +296,19 @@
     }
 
     public enum CropOperation {
-        ROTATE_Z,
-        ROTATE_X,
-        ROTATE_Y,
-        SCALE
+        ROTATE_Z(R.string.rotary),
+        ROTATE_X(R.string.vertical),
+        ROTATE_Y(R.string.horizontal),
+        SCALE(R.string.zoom);
+
+        /**
+         * String resource shown on the mode's item while another mode is selected.
+         */
+        final int nameId;
+
+        CropOperation(int nameId) {
+            this.nameId = nameId;
+        }
     }
 
     @Override
